The file chooser screen ends itself in two places, after a file is picked and when external storage is unavailable. Each place sets a result and removes the activity from the activity stack by hand. The pick handling also sits inside the anonymous listener, mixed in with the builder setup, and the fragment variable is declared as null outside the try block for no reason. I want this tidied so that leaving the screen goes through one path and the setup reads cleanly. What callers receive must not change at all: the same result codes, the same "file_paths" extra and the same toast.

Today `setupFileChooser` does three jobs in one method. It configures the `FileChooser.Builder`. Inside the anonymous `ChooserListener` it splits the returned path string on ":", puts the array into the launching intent as "file_paths", calls `setResult(RESULT_OK, intent)` and calls `ActivityStack.finishAndRemove(FileChooserActivity.this)`. It also builds and commits the fragment, and its catch block for `ExternalStorageNotAvailableException` calls `setResult(RESULT_CANCELED)` and then `ActivityStack.finishAndRemove(this)`. So the rule "set the result, then leave through the activity stack" is written out twice, with two different spellings of the receiver.

That duplication is a real risk. The activity must leave through `ActivityStack.finishAndRemove` rather than a plain `finish()`, probably so the app's own stack bookkeeping stays correct. If someone later adds a third exit, such as a cancel action, they could easily copy the wrong half. I want one private method that takes a result code and an optional data intent, sets the result and removes the activity. Both current exits then call it.

The second problem is that the selection handling lives inside the anonymous class body. The real logic of the screen, splitting the joined path and reusing the launching intent as the result, is buried at an extra level of nesting. I plan to move that body into its own private method and have `onSelect` only delegate to it. The existing comments about the ":"-joined paths and about reusing the launching intent move with the code, because they are still accurate there. One thing changes along the way: `FileChooserActivity.this` becomes plain `this`, because the code now runs in an instance method of the activity rather than in the anonymous class. It is the same object.

The third problem is small. `Fragment fileChooserFragment = null;` is declared before the `try` even though the variable is only used inside it. The null initialiser suggests the value might be read later, and it is not. Declaring it at the point of `builder.build()` inside the `try` removes that false hint. The comment that the transaction is only committed when a fragment was built stays true, since the commit still follows the build inside the same block.

I considered a different shape: a method that returns the built fragment or null, with the caller deciding whether to commit. That brings back a null check and a second branch, which is exactly the kind of indirection I am trying to remove. The try/catch already expresses "build, and if that fails, cancel" directly, so I keep it and only swap the two exit lines for the shared helper.

Behaviour has to stay identical, so I checked the edge that matters. The old cancel path calls the one-argument `setResult(RESULT_CANCELED)`. On Android that is the same as `setResult(RESULT_CANCELED, null)`, because the one-argument form clears the result data. Passing null as the data intent for the cancel case therefore produces the same outcome. The toast text "外部存储不可用" and the `e.printStackTrace()` call stay as they are, in the same order before the exit. Nothing public changes. The only caller I know of builds an intent to this class and reads the result, and it needs no change.

Two examples. If the chooser reports "/sdcard/Music/a.mp3", the current code splits it into a one-element array, puts it under "file_paths" on the launching intent, returns RESULT_OK and leaves through the activity stack. The new code does the same, now through the extracted method and the shared exit. If external storage is unavailable, `build()` throws, so both versions print the trace, show the toast, return RESULT_CANCELED with no data and leave through the activity stack. A path such as "/a.txt:/b.txt" still yields the two entries "/a.txt" and "/b.txt" in both versions.

To pin this down, a test should launch the activity for result, simulate `onSelect` with a ":"-joined string, and assert RESULT_OK, the exact "file_paths" array and that any extras the caller passed in are still present. A second test should force the storage exception and assert RESULT_CANCELED with null data. Both tests should confirm that the activity is no longer on the stack afterwards.

@@ -37,32 +37,42 @@
         FileChooser.Builder builder = new FileChooser.Builder(FileChooser.ChooserType.FILE_CHOOSER, new FileChooser.ChooserListener() {
             @Override
             public void onSelect(String path) {
-                // 直接返回的文件路徑中有多個文件路徑,以:分割
-                String[] paths = path.split(":");
-                // The launching intent is reused as the result, so any extras the caller passed in
-                // come back alongside file_paths.
-                Intent intent = getIntent();
-                intent.putExtra("file_paths", paths);
-                setResult(RESULT_OK, intent);
-                ActivityStack.finishAndRemove(FileChooserActivity.this);
+                onFilesSelected(path);
             }
         });
         builder.setMultipleFileSelectionEnabled(false);
         builder.setSelectMultipleFilesButtonText("确定");
         builder.setSelectMultipleFilesButtonBackground(R.drawable.btn_common_bg_rect);
 
-        Fragment fileChooserFragment = null;
         try {
             // build() throws when external storage cannot be accessed, so the transaction is only
             // committed when a fragment was actually built.
-            fileChooserFragment = builder.build();
+            Fragment fileChooserFragment = builder.build();
             getSupportFragmentManager().beginTransaction().replace(R.id.content,
                     fileChooserFragment).commit();
         } catch (ExternalStorageNotAvailableException e) {
             e.printStackTrace();
             Toast.makeText(this, "外部存储不可用", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            ActivityStack.finishAndRemove(this);
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
+
+    private void onFilesSelected(String path) {
+        // 直接返回的文件路徑中有多個文件路徑,以:分割
+        String[] paths = path.split(":");
+        // The launching intent is reused as the result, so any extras the caller passed in
+        // come back alongside file_paths.
+        Intent intent = getIntent();
+        intent.putExtra("file_paths", paths);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result for the caller and leaves through the activity stack, so every exit of
+     * this screen is handled the same way.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        ActivityStack.finishAndRemove(this);
+    }
 }
